The live view always stretches each camera frame over the whole surface, whatever the shapes of the two. A 4:3 picture on a tall phone screen comes out badly distorted, and nothing in the preview control lets the screen ask for anything else. Callers should be able to choose how frames sit on the surface: stretched as today, shown whole and centred between black bars, or centred and trimmed to fill the surface. The setting should be changeable at any time and apply from the next frame. Stretching must stay the default, so existing screens look the same.

Today showFrame decodes the frame bytes into a Bitmap and, when the SurfaceView has a holder and lockCanvas gives a canvas, calls drawBitmap with a null source rectangle and a destination of new Rect(0, 0, canvas.getWidth(), canvas.getHeight()). A null source means the whole bitmap, so every frame is scaled independently in x and y to the canvas size. Nothing looks at the bitmap's own width and height, so the frame's proportions are lost whenever they differ from the surface's. The method's own comment says it draws "over the whole surface", and the class comment only says frames are shown on a SurfaceView, so stretching is the single behaviour on offer.

That is the gap: a camera delivering 640x480 shown on a 1080x1920 portrait surface is stretched by 1080/640 = 1.6875 horizontally and 1920/480 = 4 vertically, so people and vehicles look more than twice as tall as they should. The activity that drives this control only sets parameters, starts, stops, captures and records; it has no way to influence the drawing, because the drawing lives entirely inside the control.

I want three layouts. Fill is today's stretch and stays the default, so callers that never touch the new setting keep exactly the picture they get now. Fit keeps the whole frame and its proportions, centred, with black bars on the two sides that are left over. Crop keeps the proportions and covers the whole surface, centring the frame and trimming whatever runs past the edges. These are the usual choices of a video view, and the three cover what a monitoring screen would want: nothing cut off, or no bars.

I expose this as public int constants beside the existing LIVE_ and MSG_ constants, SCALE_FILL, SCALE_FIT and SCALE_CROP, plus a setter and a getter. Int constants match the style of the class, which already reports states and messages as ints, and they need no new type. The setter rejects any other value with an IllegalArgumentException, because a silently ignored wrong number would just look like a bug in the view. The field is volatile, like mLiveState, because the setter is called from the UI thread while showFrame runs on the RTSP callback thread; the callback reads the mode once per frame, so a change takes effect from the next frame and no lock is needed. I considered taking the mode as a parameter of startLive, but then changing it would mean restarting the stream, and the existing startLive(SurfaceView) call must keep compiling anyway; a setter that applies at any time is simpler for the caller.

The drawing itself moves into a small static helper that receives the canvas, the bitmap and the mode, and computes the source and destination rectangles. showFrame keeps its shape: decode, lock, draw, unlock and post, recycle, return true. Its return value, which decides between MSG_PLAY_SUCCESS and MSG_START_PLAYER_FAIL, still depends only on whether decoding worked, so the layout can never turn a playable stream into a failure. Its comment, which promised drawing over the whole surface, now says it draws as the scale mode says, and the class comment names the three layouts.

For the ratio comparison I compare frameW * viewH with viewW * frameH in long arithmetic instead of dividing floats, so equal proportions come out exactly equal and large sizes cannot overflow an int. In fit mode, when the frame is relatively wider than the surface, the width is full and the height becomes viewW * frameH / frameW, centred vertically; otherwise the height is full and the width becomes viewH * frameW / frameH, centred horizontally. In crop mode the roles swap: the destination is the whole canvas, and the source is a centred strip of the bitmap with the surface's proportions, narrowed in width when the frame is relatively wider and in height otherwise.

Fit mode must paint the canvas black before drawing, because lockCanvas does not promise that the previous contents are cleared, and the bars would otherwise show leftovers of earlier frames or whatever was drawn before a mode change. Fill and crop cover every pixel, so they need no clearing, and fill makes exactly the drawBitmap call it makes today. This is the one new import, android.graphics.Color, for Color.BLACK.

Taking the first example under the new lines: 640x480 on 1080x1920 in fit mode gives 640 * 1920 = 1228800 against 1080 * 480 = 518400, so the frame is relatively wider; the height becomes 1080 * 480 / 640 = 810, the top is (1920 - 810) / 2 = 555, and the destination is (0, 555, 1080, 1365) between black bars. In crop mode the same inputs give a source width of 480 * 1080 / 1920 = 270 and a left of (640 - 270) / 2 = 185, so the source is (185, 0, 455, 480) drawn over the full 1080x1920. In fill mode it is the 1080x1920 stretch it is today.

A second example checks the equal-proportion case: 1280x720 on 1920x1080 gives 1280 * 1080 = 1382400 and 1920 * 720 = 1382400, not greater, so fit takes the else branch with width 1080 * 1280 / 720 = 1920 and left 0, and crop takes its else branch with height 1280 * 1080 / 1920 = 720 and top 0. Both come out as the plain full-canvas draw, identical to fill, which is what should happen when shapes match.

Edge cases: the bitmap's width and height are positive once decodeByteArray has returned non-null, so dividing by frameW or frameH is safe. The canvas size could in principle be zero while a surface is being created or resized, and crop divides by viewH and viewW; the helper therefore returns without drawing when either canvas side is not positive. That skips one frame's drawing but showFrame still returns true, just as today a missing canvas skips drawing and still counts as shown. Integer rounding can leave one pixel of bar on one side in fit mode, which the black fill hides.

Nothing else in the control depends on how frames are drawn. capture writes the raw mLastFrame bytes and recording writes the stream bytes, so snapshots and recordings keep the camera's full, unscaled picture whatever layout is on screen, which is what a user saving evidence wants. The state machine, the messages and their order are untouched.

A test should pin down the rectangle arithmetic with the two examples above: fit on 640x480 into 1080x1920 gives destination (0, 555, 1080, 1365), crop gives source (185, 0, 455, 480), and equal proportions give the full canvas in every mode. It should also check the opposite orientation, a tall frame on a wide surface, where fit produces side bars and crop trims the top and bottom; that setScaleMode rejects an unknown value; that the getter starts at SCALE_FILL; and that a zero-sized canvas draws nothing without throwing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,13 +18,21 @@
 
 /**
  * 功能描述：实时预览控制. Takes a camera's live stream from the platform's RTSP service, shows its
- * frames on a SurfaceView, saves the current frame (capture) or the stream (record) to files, and
- * reports each step to its LiveCallBack with the codes below.
+ * frames on a SurfaceView (stretched, fitted or cropped to it, see setScaleMode), saves the current
+ * frame (capture) or the stream (record) to files, and reports each step to its LiveCallBack with
+ * the codes below.
  */
 public class LiveControl implements RtspClientCallback {
     public static final int LIVE_INIT = 0;   // 停止
     public static final int LIVE_STREAM = 1; // 取流中, no frame shown yet
     public static final int LIVE_PLAY = 2;   // 播放中
+
+    /** The frame is stretched over the whole surface (the default). */
+    public static final int SCALE_FILL = 0;
+    /** The whole frame is shown in its own proportions, centred between black bars. */
+    public static final int SCALE_FIT = 1;
+    /** The frame keeps its proportions and covers the surface, centred, with the overflow cut off. */
+    public static final int SCALE_CROP = 2;
 
     public static final int MSG_RTSP_SUCCESS = 10000;
     public static final int MSG_START_PLAYER_FAIL = 10001;
@@ -47,6 +56,7 @@
     private SurfaceView mSurfaceView;
     private byte[] mLastFrame;
     private FileOutputStream mRecordStream;
+    private volatile int mScaleMode = SCALE_FILL;
 
     public void setLiveCallBack(LiveCallBack liveCallBack) {
         mLiveCallBack = liveCallBack;
@@ -57,6 +67,21 @@
         mUrl = url;
         mName = name;
         mPassword = password;
+    }
+
+    /**
+     * How frames are laid on the surface: SCALE_FILL (the default), SCALE_FIT or SCALE_CROP.
+     * May be called at any time; it takes effect from the next frame shown.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public int getLiveState() {
@@ -197,7 +222,7 @@
         sendMessage(MSG_START_PLAYER_FAIL);
     }
 
-    /** Decodes one frame and draws it over the whole surface (when the surface is there). */
+    /** Decodes one frame and draws it on the surface as the scale mode says (when the surface is there). */
     private boolean showFrame(byte[] data, int length) {
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, length);
         if (bmp == null) {
@@ -206,11 +231,53 @@
         SurfaceHolder holder = mSurfaceView == null ? null : mSurfaceView.getHolder();
         Canvas canvas = holder == null ? null : holder.lockCanvas();
         if (canvas != null) {
-            canvas.drawBitmap(bmp, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            drawFrame(canvas, bmp, mScaleMode);
             holder.unlockCanvasAndPost(canvas);
         }
         bmp.recycle();
         return true;
+    }
+
+    /**
+     * Draws bmp on canvas: stretched over it (fill), whole and centred between black bars (fit), or
+     * centred and cut to the canvas (crop). Draws nothing while the canvas has no size.
+     */
+    private static void drawFrame(Canvas canvas, Bitmap bmp, int scaleMode) {
+        int viewW = canvas.getWidth();
+        int viewH = canvas.getHeight();
+        if (viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        int frameW = bmp.getWidth();
+        int frameH = bmp.getHeight();
+        Rect src = null;
+        Rect dst = new Rect(0, 0, viewW, viewH);
+        // frameW / frameH > viewW / viewH, compared without division.
+        boolean wider = (long) frameW * viewH > (long) viewW * frameH;
+        if (scaleMode == SCALE_FIT) {
+            if (wider) {
+                int h = (int) ((long) viewW * frameH / frameW);
+                int top = (viewH - h) / 2;
+                dst.set(0, top, viewW, top + h);
+            } else {
+                int w = (int) ((long) viewH * frameW / frameH);
+                int left = (viewW - w) / 2;
+                dst.set(left, 0, left + w, viewH);
+            }
+            // The bars must not show what the canvas held before.
+            canvas.drawColor(Color.BLACK);
+        } else if (scaleMode == SCALE_CROP) {
+            if (wider) {
+                int w = (int) ((long) frameH * viewW / viewH);
+                int left = (frameW - w) / 2;
+                src = new Rect(left, 0, left + w, frameH);
+            } else {
+                int h = (int) ((long) frameW * viewH / viewW);
+                int top = (frameH - h) / 2;
+                src = new Rect(0, top, frameW, top + h);
+            }
+        }
+        canvas.drawBitmap(bmp, src, dst, null);
     }
 
     /** The folder to write into, made if need be; null (and 10008 or 10009) when storage fails. */
